When the address list opens, an address already stored as the default is neither checked nor selected. The first row is checked instead, and pressing save asks the buyer to pick a default even though one exists. The list should start on the stored default so saving works straight away.

Today redraw always calls setItemChecked(0, true), whatever the contacts say. selectedContact is only set to a contact in the CHECKBOX branch of the row listener. A buyer who opens the screen and presses save without touching a checkbox gets "请至少选一个地址作为默认地址", even when one of the loaded contacts already has isPreferred set. The first-row check can also point at a contact that is not the default, so the screen contradicts the stored data.

I want redraw to scan lists for the first contact whose isPreferred is true. Its index replaces the fixed 0 in setItemChecked. If selectedContact is still null, that contact becomes the selection. I considered pre-selecting from the adapter or from the CHECKBOX handler, but redraw is the one place that sees the freshly merged lists on every load. Putting it there also covers reloads after the navigator's first() call. When nothing is preferred, the first row stays checked and selectedContact stays null, so save still asks for a choice as before. The existing selection is not overwritten. After a local checkbox click, the clicked contact is the only preferred one in lists, because that branch clears all the others, so the scan agrees with it anyway. If several contacts arrive marked preferred, the first one wins. An empty list leaves the index at 0, which is the present behaviour. The delete branch already nulls selectedContact for a preferred contact, so a removed default is not picked back up unless the service still reports it.

The redraw Javadoc says it "marks the first row as checked", and the onClick comment says saving requires a checkbox mark. Both become false and need rewording. A test should load three contacts with the second preferred. It should expect row 1 checked and save sending that contact to update with 104. A second case with none preferred should keep row 0 checked and show the prompt.

Example with contacts A, B (preferred) and C. Today row 0 (A) is checked, selectedContact is null, and save only shows the prompt. With the new lines, row 1 (B) is checked, selectedContact is B, and save updates B and then passes it to notifyResultCallback.

@@ -141,7 +141,9 @@
 	
 	/**
 	 * Adds the navigator's current entities to entity_list, copies the set into a new list and
-	 * marks the first row as checked. The first call builds the adapter, its row listener and the
+	 * checks the row of the first preferred contact, or the first row when none is preferred; that
+	 * contact also becomes selectedContact when nothing is selected yet. The first call builds the
+	 * adapter, its row listener and the
 	 * list height, and each later call hands the new list to onDateChange.
 	 */
 	public void redraw() {
@@ -150,7 +152,19 @@
 	    
 	    lists.addAll(entity_list);
 	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	    listView.setItemChecked(0, true);
+	    // Start from the contact already stored as preferred, so save works without marking it
+	    // again; with no preferred contact the first row stays checked.
+	    int checked = 0;
+	    for(int i = 0; i < lists.size(); i++){
+	        if(lists.get(i).isPreferred()){
+	            checked = i;
+	            if(selectedContact == null){
+	                selectedContact = lists.get(i);
+	            }
+	            break;
+	        }
+	    }
+	    listView.setItemChecked(checked, true);
 	    if(adapter == null){
 	        adapter = new ContactAdapter(contactContext,lists);
 	        adapter.setListView(listView);
@@ -223,7 +237,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.contactSetSaveButton:
-		    // Saving requires a contact marked through a row checkbox.
+		    // Saving requires a selected contact, marked through a row checkbox or found preferred
+		    // on redraw.
 		    if(selectedContact==null){
 				DefaultDialog.SimpleDialog(contactContext, "请至少选一个地址作为默认地址", "提示", null);
 			}else {
